When a frame's exit animation ends, the callback in GiftAnimationControl does not check that this animation still belongs to the gift the frame is showing. It also never detaches itself. Its `addListener(null)` call only appends a null entry to the set.

If an end arrives late, or from a set that the frame hands out again after it has taken a new gift, three things go wrong:
- the callback reports the wrong gift to the end listener,
- it hides the frame while that gift is still animating,
- it puts the queue head over it.

Only the end of the frame's current exit animation should report the gift and move the queue on. Any other end should be ignored.

Today `sendGiftAnimation` marks the frame as showing and hands it the model. It then takes the exit set that `startAnimation2` returns and attaches an anonymous `AnimatorListenerAdapter` to it. When that set ends, the listener does three things. It reports `giftFrameLayout.getModel()` to `mListener`. It calls `animatorSet.addListener(null)`. Then it calls `next`, which makes the frame INVISIBLE and, if the queue holds anything, starts the head on the same frame and removes it.

Nothing in that path asks whether the set that just ended is still the one the frame is running. The callback is bound to a frame and to the set it was created for, but it reads the frame's state as it is at the moment of the end.

The `addListener(null)` line looks like an attempt to unhook the listener, but it does nothing of the kind. `Animator.addListener` appends whatever it is given. So the adapter stays registered, and a null entry is added next to it.

If the frame builds a fresh set for each gift, that is merely dead weight. If it hands back the same instance again, which its wording as "the frame's exit fade set" suggests is possible, two things go wrong. The old adapter fires again on the next end, and the set carries a null listener into its next dispatch.

The more serious gap is a late end. `clearData` relies on the frame's `clear` cancelling only the animators that are actually running. An exit set that has not started yet is probably left alone. Meanwhile the frame's own state may let `loadGift` pick it again.

Once that happens, the frame shows a new gift with a new set. If the old set still reports an end afterwards, the old adapter runs against the frame as it is now. It reports the new gift as finished, hides the frame in the middle of its animation, and starts the queue head on top of it.

A smaller form of the same race exists even without a late set. The end callback runs on the animation thread, outside the lock. A `loadGift` from another thread can re-arm the freed frame between the callback and the moment `next` takes the lock. `next` then hides the gift that `loadGift` just started.

I want the controller to know, for each frame, which exit set belongs to the gift the frame is showing now. I will keep a `Map<GiftFrameLayout, AnimatorSet>` in a new field. `sendGiftAnimation` records the set it gets back from `startAnimation2` before attaching the listener.

Views keep identity equality, so a `HashMap` keyed by the frame works. The map is created in the field initializer, so the no-argument constructor gets one too. That needs the `java.util.HashMap` and `java.util.Map` imports.

The end callback now starts with `animation.removeListener(this)`. This really detaches it, and it is safe during dispatch because the animator notifies a copy of its listener list. The `addListener(null)` call goes away.

After that, the callback asks a new synchronized helper, `releaseFrame`, whether its set is still the frame's recorded one. If it is, the helper removes the entry and returns true, and the callback reports the model and calls `next` exactly as before. If not, the callback returns without touching `mListener` or the queue. The frame's own listener on the same set still does its own bookkeeping, which is not mine to change.

I considered a plain boolean "handled" flag per callback instead of a map. It would stop a second firing of the same adapter, but not the case that matters: an old set ending after the frame has moved on. Telling those apart needs to know what the frame is running now.

I also considered keeping the listener object itself and removing it from the old set when a frame is re-armed. That handles the late end too, but it needs a second map of listeners. It also still leaves the race around `next` open. The recorded set answers both questions with one lookup.

For the race, `next` gets one more check after its null guard. If the frame already has a recorded set again, `loadGift` has re-armed it since the release. In that case `next` neither hides the frame nor hands it the queue head.

This cannot block the normal path. `releaseFrame` removed the entry just before `next` is called, and the entry only reappears through `sendGiftAnimation`. `next`'s own call to `sendGiftAnimation` comes after the check.

`clearData` must keep working as it does. It empties the queue, then calls `clear` on each frame, which cancels a running exit set. That cancellation fires `onAnimationEnd` synchronously on the thread that holds the lock. Both `releaseFrame` and `next` are synchronized on the same instance, so the reentrant calls succeed. The recorded set still matches, so the cleared gift is reported and `next` hides the frame, as today.

For that reason I deliberately do not wipe the map in `clearData`. Wiping it would silence the reporting that callers may depend on. It could also leave a frame whose pending set ends later unable to pull queued gifts. A set that `clear` leaves untouched simply stays recorded. If it ends later while still recorded, it behaves as today. Once the frame is given another gift, the entry is overwritten and that old end is ignored. I will update the comment in `clearData`, the header comment and the comment in `next` so they say this.

Take a normal run. Frame 1 shows gift A with exit set S1, the map holds frame1→S1, and the queue is [C]. When S1 ends, the callback detaches and `releaseFrame` finds S1 and removes it. `mListener` gets A, including any counts merged during playback. `next` sees no entry for frame 1, so it hides the frame and starts C. The map now holds frame1→S3 and the queue is empty. That is the same outcome as today, apart from the null listener no longer being added.

Now the stale case. Frame 1 was cleared while S1 had not started, then `loadGift` gave it gift B with set S2, so the map holds frame1→S2. The queue is [C], and S1 then ends.

Today the callback reports B as finished although B is still on screen. `next` hides frame 1 and starts C over it. When S2 ends later, its callback reports C's model, so B is reported early and C is reported twice, once now and once when C's own set ends.

With the change, S1's callback detaches, `releaseFrame` sees S2 rather than S1 and returns false, and nothing else happens. B keeps playing. When S2 ends, B is reported and C starts.

A test with a fake frame whose `startAnimation2` returns a controllable set should pin these down:
- ending an old set after the frame has been re-armed reports nothing and leaves the queue intact;
- ending the current set reports the frame's model exactly once and advances the queue by one;
- a `next` that runs after `loadGift` has already re-armed the frame leaves it visible;
- `clearData` on a frame with a running exit set still reports that gift once and hides the frame.

@@ -3,8 +3,10 @@
  * in this order: a frame already showing the same sender, recipient, gift and base number takes
  * the extra count, then an idle frame plays the gift, and otherwise the gift is queued. When a
  * frame's exit animation ends, the listener added in sendGiftAnimation tells mListener and calls
- * next, which hides the frame and gives it the head of the queue. Every method that touches the
- * frames or the queue is synchronized on this instance.
+ * next, which hides the frame and gives it the head of the queue. Only the end of the exit set
+ * recorded as the frame's current one does this; an end from an earlier set of the same frame is
+ * ignored. Every method that touches the frames, the recorded sets or the queue is synchronized
+ * on this instance.
  */
 package cn.nortetia.main.gift.anim;
 
@@ -17,6 +19,8 @@
 
 import com.hn.library.control.TxUserControl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
@@ -35,6 +39,10 @@
 
     //礼物动画播放完毕的监听事件
     private GiftAnimationEndListener mListener;
+
+    // Maps each frame to the exit set of the gift it is currently showing; an end callback from
+    // any other set of that frame is stale and is ignored.
+    private final Map<GiftFrameLayout, AnimatorSet> mFrameExitSets = new HashMap<>();
 
     /**
      * Leaves both frames and the queue null; loadGift then passes every gift to addGiftQueue,
@@ -81,7 +89,9 @@
     public synchronized void clearData() {
         // The queue is emptied before the frames are cancelled because cancelling a running exit
         // set also fires its onAnimationEnd, which reaches next; with an empty queue, next only
-        // hides the frame.
+        // hides the frame. The recorded exit sets are kept, so that cancelled end still counts as
+        // current and is reported to mListener. A set that clear leaves alone stays recorded until
+        // the frame is given another gift, after which its end is ignored.
         if (null != mGiftQueue) {
             mGiftQueue.clear();
         }
@@ -169,18 +179,31 @@
         // startAnimation2 returns the frame's exit fade set, not its entry set, so this listener
         // fires after the count loop has finished and the gift has faded out.
         final AnimatorSet animatorSet = giftFrameLayout.startAnimation2();//开始播放礼物动画
+        // Record this set as the frame's current one before listening, so that an end callback
+        // from an earlier set of the same frame can be told apart from this one.
+        mFrameExitSets.put(giftFrameLayout, animatorSet);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // Detach first, so that a set the frame hands out again cannot run this listener
+                // a second time.
+                animation.removeListener(this);
+
+                // Only the set that is still the frame's current one may report the gift and
+                // advance the queue. A late end from an earlier set would otherwise read the model
+                // of the gift the frame shows now and hide that frame mid-animation.
+                if (!releaseFrame(giftFrameLayout, animatorSet)) {
+                    return;
+                }
+
                 // The model is read from the frame when the animation ends, so it includes any
                 // counts that setNumRepeatCount added during playback.
                 if (null != mListener) {
                     mListener.endAnimation(giftFrameLayout.getModel());
                 }
 
-                animatorSet.addListener(null);
                 //礼物展示控件播放完毕，进行下一个礼物的播放
                 GiftAnimationControl.this.next(giftFrameLayout, animatorSet);
             }
@@ -195,6 +218,11 @@
      */
     private synchronized void next(GiftFrameLayout giftFrameLayout, AnimatorSet animatorSet) {
         if (giftFrameLayout == null) {
+            return;
+        }
+        // A frame that loadGift armed again after its end was released is busy with a new gift;
+        // hiding it or handing it the queue head would cut that gift short.
+        if (mFrameExitSets.containsKey(giftFrameLayout)) {
             return;
         }
         //设置礼物展示控件为隐藏状态
@@ -210,6 +238,22 @@
         }
     }
 
+    /***
+     * Marks the frame's current exit set as finished.
+     *
+     * @param giftFrameLayout 礼物展示控件
+     * @param animatorSet     结束的退出动画
+     * @return true when animatorSet was still the frame's current exit set; false when the frame
+     * has since been given another gift, or this end was already handled
+     */
+    private synchronized boolean releaseFrame(GiftFrameLayout giftFrameLayout, AnimatorSet animatorSet) {
+        if (mFrameExitSets.get(giftFrameLayout) != animatorSet) {
+            return false;
+        }
+        mFrameExitSets.remove(giftFrameLayout);
+        return true;
+    }
+
     /**
      * 礼物动画播放完毕的监听事件
      *
